Tap-to-translate in sentence mode cuts a sentence at every full stop, including ones that do not end a sentence. Tapping the start of "Dr. Lee is here." sends only "Dr." to the dictionary. Tapping the start of "It costs 3.5 dollars." sends "It costs 3.". An ellipsis is also broken into pieces. Transcripts are full of titles, decimals and trailing dots, so learners often get a useless fragment to translate. Sentence mode should treat a period as a sentence end only when it really closes a sentence. It should recognise common abbreviations, and the list of abbreviations should be easy to adjust.

In sentence mode, getWordSentence scans forward from the tapped offset until isEndSentence accepts a character or the scan reaches the last character. It then scans backward the same way to find the start. The test is one character at a time against endSentenceChar, which holds tab, newline, ';', '.', '!' and '?'. The scan never looks at what surrounds a period, so every '.' ends a sentence. That includes a decimal point, the dot after a title and each dot of an ellipsis.

Take "Dr. Lee is here. He left." with a tap at offset 0. The forward scan stops at index 2, the dot after "Dr". The backward scan starts at 0 and keeps 0. The method returns substring(0, 3), which is "Dr.". For "It costs 3.5 dollars. Pay now." tapped at 0, the scan stops at index 10, the decimal point, and the result is "It costs 3.". Neither string is worth sending to DictionaryActivity.

What I want is a position-aware test. Whether a character ends a sentence depends on its neighbours, so the predicate has to take the text and an index, not a lone char. I plan a new isEndSentenceAt(txt, i). It keeps isEndSentence as the first filter, so tab, newline, ';', '!' and '?' behave exactly as they do today. Only '.' gets the extra checks. Both loops in getWordSentence then call isEndSentenceAt instead of isEndSentence(txt.charAt(...)). Everything else in the method stays as it is: the clamping, the odd posStart adjustment and the inclusive posEnd+1 substring.

The first check on a period is what follows it. A real sentence end is followed by whitespace or by the end of the text. A decimal point is followed by a digit. The inner dot of "e.g." is followed by a letter, and the first two dots of "..." are followed by another dot. So a period that is not the last character counts only if the next character is whitespace or a closing mark. I accept '"', '\'', ')' and ']' as closing marks, because text like 'he said "go." Then' must still split at the period before the quote. Today it splits at that period, and I do not want to merge sentences that are split now.

The second check is the word in front of the period. I collect the run of letters and periods directly before the dot, so "Mr." gives "Mr" and the final dot of "e.g." gives "e.g". I lower-case it with Locale.ENGLISH and compare it against a new public table of abbreviations. I use a fixed locale because a Turkish default locale would turn "I.E" into something with a dotless i, and the lookup would fail. I make the table public and static, like specialChar and endSentenceChar, so it can be extended or trimmed in one place. That is the adjustable part the task asks for. It needs a new import of java.util.Locale.

I consider putting more entries into endSentenceChar, or removing '.' from it and handling dots separately. Removing '.' would change isEndSentence for anyone who calls it with a lone character. Adding entries does not help, because the problem is context, not the character set. Keeping the table and layering the check on top is the least disruptive option. I also consider treating any single capital letter before a dot as an initial ("J. Smith"). Then "than I. Then" would merge two sentences, and "plan A." at a sentence end would fail in the same way. I leave initials alone.

Under the new rules, "Dr. Lee is here. He left." tapped at 0 goes like this. The forward scan reaches the dot at index 2. It is followed by a space, but "dr" is in the table, so the scan continues. At index 15 it finds the dot after "here", which is followed by a space and preceded by a non-abbreviation. posEnd becomes 15 and the result is "Dr. Lee is here.". For the price example, the dot at index 10 is followed by '5' and is skipped. The scan continues to the dot at index 20 after "dollars", and the result is "It costs 3.5 dollars.".

An ellipsis works out as well. In "wait... go", the dots at 4 and 5 are each followed by a dot and are rejected. The dot at 6 is followed by a space, and the word in front is "wait..". That is not an abbreviation, so the sentence ends there with all three dots kept, because the substring includes posEnd.

The existing example in the method's comment must still hold. In "Hi. Go now." tapped at 5, the forward scan reaches the last character, the dot at 10. It is the last character and "now" is not listed, so posEnd is 10. The backward scan passes the space and stops at the dot at 2, which is followed by a space and preceded by "Hi". posStart becomes 3, and the result is still "Go now.". The comment stays true.

A period at the very end of the text behaves as before. If the text ends with "see the dr.", the forward loop stops there anyway through the posEnd==txt.length()-1 clause, whether or not the abbreviation check rejects it. The backward scan starts at pos, so a tap directly on an abbreviation's dot now walks back past it. That is correct, because the dot does not start a new sentence.

There is a known trade-off. A listed abbreviation that genuinely ends a sentence, as in "He lives on Main St. Then he left.", now joins the two sentences. I think that is far less harmful than cutting off every title and decimal. The table is easy to prune if an entry causes trouble. I keep the list short and limit it to forms that rarely end a sentence: titles, "vs", "e.g" and "i.e". I leave out "etc", which often does end one.

Word mode does not change at all. getWordSingle still uses isSpecialChar, and touchTranslate and translate work as before. The only thing callers notice is that touchTranslate in sentence mode sends longer, complete sentences where it used to send fragments. Callers such as LessonDetailActivity, which attaches tap-translate to the transcript, get this without any change. The header comment says the two char tables decide where sentences end, which is no longer entirely true, so I extend it to describe the period rule.

A test should call getWordOrSentence with isWord false on four inputs. "Dr. Lee is here. He left." at 0 should give "Dr. Lee is here.". The price sentence at 0 should give "It costs 3.5 dollars.". "Hi. Go now." at 5 should keep "Go now.", and 'He said "go." Then stop.' tapped inside the first part should still end at the dot before the quote. A case with "e.g." and one with an upper-case "Mr." would confirm that inner periods and case are handled in the lookup.

@@ -4,7 +4,9 @@
  * translation, touchTranslate turns the tapped character offset of a TextView into a word or a
  * sentence through getWordOrSentence. That method trims the text and dispatches to getWordSingle
  * or getWordSentence, and the result goes to translate, which opens DictionaryActivity. The two
- * char tables decide where words and sentences end.
+ * char tables decide where words and sentences end; in sentence mode a period ends a sentence only
+ * when it is followed by a blank, a closing mark or the end of the text and does not close one of
+ * the abbreviations.
  */
 package com.jalnotia.englishlistening.common;
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Util {
 	/**
@@ -45,9 +48,16 @@
 		  '0','1','2','3','4','5','6','7','8','9'} ;
 
 	/**
-	 * Sentence boundaries for getWordSentence; a comma does not split a sentence.
+	 * Sentence boundaries for getWordSentence; a comma does not split a sentence. A '.' counts only
+	 * where isEndSentenceAt accepts it, so 3.5, e.g. and Mr. Lee stay inside one sentence.
 	 */
 	public static char endSentenceChar[]={'\t','\n',';','.','!','?'} ;
+
+	/**
+	 * Lower-case words whose closing period does not end a sentence in getWordSentence. Inner
+	 * periods are part of the word, so e.g. is listed as "e.g".
+	 */
+	public static String abbreviations[]={"mr","mrs","ms","dr","prof","st","jr","sr","vs","e.g","i.e"} ;
 
 
 	public static String getDatabaseCommunicatePath(Context context){
@@ -188,13 +198,13 @@
 		if (pos>=txt.length()) pos = txt.length()-1;
 		int posEnd = pos;
 		while(posEnd<txt.length()){
-			if (isEndSentence(txt.charAt(posEnd))||posEnd==txt.length()-1) break;
+			if (isEndSentenceAt(txt, posEnd)||posEnd==txt.length()-1) break;
 			posEnd++;
 		}
 		posEnd = (posEnd==txt.length())?0:posEnd;
 		int posStart=pos;
 		while(pos>=0){
-			if (isEndSentence(txt.charAt(pos))||pos ==0){
+			if (isEndSentenceAt(txt, pos)||pos ==0){
 				posStart = (pos>0 && pos<posEnd) ? (pos+1) :pos;
 				break;
 			} 
@@ -220,6 +230,43 @@
 		  }
 		  return false;
 		}
+	/**
+	 * Decides whether the character at index i of txt ends a sentence. Every char of
+	 * endSentenceChar except '.' always does. A '.' does only when it is the last character or is
+	 * followed by a blank or a closing mark, and the word in front of it is not an abbreviation,
+	 * so the decimal point of 3.5, the first two dots of an ellipsis and the dot of Mr. are
+	 * skipped.
+	 */
+	public static boolean isEndSentenceAt(String txt, int i){
+		char ref = txt.charAt(i);
+		if (!isEndSentence(ref)) return false;
+		if (ref!='.') return true;
+		if (i<txt.length()-1 && !isAfterSentenceChar(txt.charAt(i+1))) return false;
+		return !isAbbreviation(getWordBeforeDot(txt, i));
+	}
+
+	public static boolean isAfterSentenceChar(char ref){
+		// A period followed by a closing quote or bracket still ends the sentence: go." Then.
+		return Character.isWhitespace(ref) || ref=='"' || ref=='\'' || ref==')' || ref==']';
+	}
+
+	public static String getWordBeforeDot(String txt, int dotPos){
+		// Letters and inner periods in front of the dot: the last dot of e.g. gives e.g and the
+		// dot of Mr. gives Mr.
+		int start = dotPos;
+		while (start>0 && (Character.isLetter(txt.charAt(start-1)) || txt.charAt(start-1)=='.')) start--;
+		return txt.substring(start, dotPos);
+	}
+
+	public static boolean isAbbreviation(String word){
+		if (word.length()==0) return false;
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		for ( String abbr : abbreviations) {
+			if (lower.equals(abbr)) return true;
+		}
+		return false;
+	}
+
 	public static void translate(final Activity activity, String word,String fromCode){
 		// Offline, the user gets a toast and no screen opens.
 		if (!UtilFunction.isOnline(activity)){
